The lease-end count mixes two different situations. Leases that have already ended and leases that are about to end inside the notice window come back as one number, because the window has no lower bound. A notice screen cannot tell "renew soon" apart from "already overdue", and that distinction is what users act on. The existing total must keep working exactly as it does today. Two more counts are wanted for the same window: one for leases that ended before today, and one for leases ending from today up to the cutoff. Together the two must always add up to the total.

Today getCountLeaseEndNoticeInfo builds one query. An inner select turns the lease end column, whose name comes from getLeaseToEntryID, into a datetime called toDate, or into null when isdate rejects the value. The outer select counts rows where toDate is at or before dateadd(day, convert(int, ?), getdate()), and the day count from getNoticeStartDay is bound to that placeholder. The comment above that condition says plainly that there is no lower bound. A lease that ended long ago is counted exactly like one that ends next week.

That is the gap. The settings row this class also loads describes a notice that fires some days before a lease ends. The only number it can feed, though, is a sum of overdue and upcoming leases. A caller that wants to say "3 leases end within 30 days, 5 have already lapsed" has nothing to call. It would have to run its own SQL against trn_asset_lease_detail, repeating the isdate and convert handling that lives here.

I do not want to change what getCountLeaseEndNoticeInfo returns. It implements the interface method, and whatever screen calls it today expects the inclusive count. So the existing query becomes a private helper with a range argument. The public method delegates to it with the "all" range and keeps its signature and its @Override. Two new public methods ask for the "expired" and "upcoming" parts of the same window. The range values are private int constants, in keeping with the plain style of the file, rather than a new type.

The new methods carry no @Override, because the interface lives elsewhere and is not part of this work. Code holding the concrete class can call them straight away. Code that holds only the interface type will reach them once the interface declares them, which still has to be checked and done separately.

The main choice is where to draw the line between expired and upcoming. Using getdate() itself would be wrong for dates without a time part. convert(datetime, '2024-05-10') yields midnight, so a lease whose last day is today would already count as expired from 00:00:01 onward. Users think of a lease ending "today" as still running. I therefore compare against the start of today, written as dateadd(day, datediff(day, 0, getdate()), 0). That idiom needs no date type, so it also works on older servers that lack one, which matters for a package that targets this engine.

Both partial ranges keep the existing cutoff condition and only add one more condition with AND. Expired means toDate at or before the cutoff and before the start of today. Upcoming means toDate at or before the cutoff and at or after the start of today. Because the two extra conditions are exact complements on non-null dates, and both share the cutoff, expired plus upcoming equals the total for any day count. That includes a negative count, where the cutoff falls before today. The upcoming part is then simply empty, and the expired part equals the total. If I had written expired as just "before today", a negative day count would make the expired part larger than the total. That is why the cutoff stays in every variant.

Take an example. Say the query runs at 14:00 on 2024-05-10 with a day count of 30, so the cutoff is 2024-06-09 14:00.
- A lease ending 2024-04-30 is counted by the total today and stays in the total. It lands in expired and not in upcoming.
- A lease ending 2024-05-10 has toDate 2024-05-10 00:00. That is not before the start of today, so it is upcoming, not expired.
- A lease ending 2024-06-08 is upcoming.
- A lease ending 2024-06-10 is past the cutoff and appears in none of the three counts, as it does in the total today.

The null handling needs no change. A row whose column isdate rejects gets a null toDate. Every comparison with null is not true, so such rows drop out of all three counts, just as they drop out of the current one. Rows with text that isdate accepts but the application would read differently are a separate concern, and I leave them alone.

The parameter binding is unchanged. The extra conditions contain no placeholder, so there is still exactly one ? and one addParam(noticeStartDay), in the same order. The column name still goes through SQLUtil.makeColumnString as before. The helper keeps the existing exception handling: QueryRunnerException is rethrown and SQLUtilException is wrapped. The new methods therefore fail in the same way the current one does.

I considered building the expired and upcoming counts in one query with two conditional sums and returning both. That would need a new result holder, and the MVO has no fields for it. It would also change the shape of what a DAO method here returns, since the rest of the class returns plain ints or a VOList. Three calls that each return an int fit the class better. The extra round trip is negligible for a notice check.

Another option was to give getCountLeaseEndNoticeInfo a lower bound outright. That would silently change the number every current caller sees, so I rule it out.

I also have to fix the comments that would otherwise turn false. The class header lists the SQL Server functions the query relies on, and datediff joins that list. It should also describe the split and the guarantee that the parts add up. The comment above the WHERE clause says there is no lower bound. That stays true only for the "all" range, so it has to name the ranges. The Javadoc of the public method moves with it, and the helper gets its own short description of the range argument.

A test should pin down four things, against fixed dates relative to the run time:
- A lease that ended in the past counts as expired and not as upcoming.
- A lease ending today counts as upcoming and not as expired.
- A lease ending past the cutoff is in none of the counts.
- For a mix of rows, including one with an invalid date, expired plus upcoming equals getCountLeaseEndNoticeInfo. This should hold both for a positive day count and for a negative one.

It is also worth asserting that getCountLeaseEndNoticeInfo still counts the already-ended lease, so the total keeps its current meaning.

@@ -3,7 +3,10 @@
  * window. getLeaseEndNoticeInfo loads the settings row of mst_lease_end_notice into a
  * LeaseEndNoticeMVO. getCountLeaseEndNoticeInfo takes an MVO whose getLeaseToEntryID names the
  * date column of trn_asset_lease_detail and whose getNoticeStartDay gives the day count. The count
- * query relies on the SQL Server functions isdate, convert, dateadd and getdate.
+ * query relies on the SQL Server functions isdate, convert, dateadd, datediff and getdate. The same
+ * window can also be counted in two parts: leases whose end date lies before the start of today
+ * and leases ending from the start of today up to the cutoff. The two parts always add up to the
+ * total count.
  */
 package jp.co.prideza.dbpackage.msde.system.leaseendnotice;
 
@@ -21,6 +24,18 @@
  */
 public class LeaseEndNoticeDAO extends BaseDAO implements
         jp.co.prideza.manager.system.leaseendnotice.LeaseEndNoticeDAO {
+
+    /** 通知期間内の全件(終了済みを含む) */
+    private static final int RANGE_ALL = 0;
+
+    /** 通知期間内のうち、本日より前に終了したもの */
+    private static final int RANGE_EXPIRED = 1;
+
+    /** 通知期間内のうち、本日以降に終了するもの */
+    private static final int RANGE_UPCOMING = 2;
+
+    /** 本日 0 時を表す SQL 式 */
+    private static final String SQL_TODAY_START = "dateadd(day, datediff(day, 0, getdate()), 0)";
 
     @Override
     public void firstExecMethod() {
@@ -83,13 +98,50 @@
 
     /**
      * <p>
-     * リース期限が通知開始日数以内の件数を取得するメソッド
+     * リース期限が通知開始日数以内の件数を取得するメソッド(終了済みを含む)
      * 
      * @return 該当件数
      * @throws QueryRunnerException
      */
     @Override
     public int getCountLeaseEndNoticeInfo(LeaseEndNoticeMVO p_leaseEndNoticeMVO)
+            throws QueryRunnerException {
+        return countLeaseEnd(p_leaseEndNoticeMVO, RANGE_ALL);
+    }
+
+    /**
+     * <p>
+     * 通知開始日数以内のうち、本日より前にリース期限を迎えた件数を取得するメソッド
+     * 
+     * @return 該当件数
+     * @throws QueryRunnerException
+     */
+    public int getCountExpiredLeaseEndInfo(LeaseEndNoticeMVO p_leaseEndNoticeMVO)
+            throws QueryRunnerException {
+        return countLeaseEnd(p_leaseEndNoticeMVO, RANGE_EXPIRED);
+    }
+
+    /**
+     * <p>
+     * 通知開始日数以内のうち、本日以降にリース期限を迎える件数を取得するメソッド
+     * 
+     * @return 該当件数
+     * @throws QueryRunnerException
+     */
+    public int getCountUpcomingLeaseEndInfo(LeaseEndNoticeMVO p_leaseEndNoticeMVO)
+            throws QueryRunnerException {
+        return countLeaseEnd(p_leaseEndNoticeMVO, RANGE_UPCOMING);
+    }
+
+    /**
+     * <p>
+     * 通知開始日数以内の件数を、指定された範囲で取得するメソッド
+     * 
+     * @param p_range RANGE_ALL、RANGE_EXPIRED、RANGE_UPCOMING のいずれか
+     * @return 該当件数
+     * @throws QueryRunnerException
+     */
+    private int countLeaseEnd(LeaseEndNoticeMVO p_leaseEndNoticeMVO, int p_range)
             throws QueryRunnerException {
         int ret = 0;
 
@@ -113,11 +165,18 @@
             addSQL("        convert(datetime,"+ strLeaseEndDate +") end as toDate ");
             addSQL("    FROM "+ strTrnAssetLeaseDetail +") lease ");
             addSQL(" WHERE ");
-            // The cutoff is now plus the given days, with no lower bound, so leases that have
-            // already ended are counted too. With 30, leases that ended 10 days ago or end in 29
-            // days count, and one ending in 31 days does not. The day count is bound as a string
-            // and converted to int in SQL.
+            // The cutoff is now plus the given days. For RANGE_ALL there is no lower bound, so
+            // leases that have already ended are counted too. With 30, leases that ended 10 days
+            // ago or end in 29 days count, and one ending in 31 days does not. The day count is
+            // bound as a string and converted to int in SQL. RANGE_EXPIRED further keeps rows
+            // before the start of today and RANGE_UPCOMING rows from the start of today on; both
+            // keep the cutoff, so together they always add up to RANGE_ALL.
             addSQL("    lease.toDate <= dateadd(day, convert(int, ?), getdate())");
+            if (p_range == RANGE_EXPIRED) {
+                addSQL("    AND lease.toDate < " + SQL_TODAY_START);
+            } else if (p_range == RANGE_UPCOMING) {
+                addSQL("    AND lease.toDate >= " + SQL_TODAY_START);
+            }
 
             addParam(noticeStartDay);
 
